A reply to a send-update-OTP request should reach the app's callback as exactly one outcome. Today, if the app throws while handling a success, it is also told that the request failed. If it starts another such request from inside the callback, the callback it has just registered is thrown away, so the next reply reaches nobody. A failure reply without a message also loses the server's code. We want one report per reply, with app exceptions there only printed, new registrations kept, and the server's code passed on with the usual REQUEST_FAILED text when the message is missing.

In onResponse the reading of the JSON and the calls into the app share a single try block. That block is meant to turn a malformed reply into code 4002, but it also catches whatever onSuccess or onFailure throws. The catch then calls onFailure on the same callback, so a request that worked on the server is reported as succeeded and then as failed. For an OTP flow that is confusing, because the user interface may already have moved on to the code entry step when the failure arrives.

The second problem is the order of reporting and clearing. Both onErrorResponse and onResponse call the app first and clear the "SendUpdateOtpCb" entry afterwards. A natural reaction to a failure is to retry from inside onFailure, and that presumably registers a callback under the same key. When control comes back here, clearCallback removes that fresh registration, and the reply to the retry finds no callback at all. In onErrorResponse there is a further effect: if onFailure throws, the clear is never reached and the old callback stays registered.

The third is smaller. In the non-success branch, getString("message") runs before getInt("code"), so a missing message throws before the code is even read. The app sees 4002 although the server said something more precise.

I want to separate deciding the outcome from delivering it. The parsing block only fills a DTO or an error code and message, with 4002 and "REQUEST_FAILED" as the starting values, and the app is called once after it. Those starting values fit the existing catch: any parse failure simply leaves them in place, so a missing status, missing data or missing code still gives the same result as now. I keep the code and message as plain locals rather than holding the object from getExceptionDto, which lets me build that object at the single point of delivery. Adding a flag that remembers whether the callback was already called would stop the double report, but it would leave the clearing order wrong, so it solves only part of this.

For the clearing I take the callback out of CallbackHandler before calling it, in one small private method used by both paths. Comparing the registered callback with the old one after the call would be an alternative, but it breaks when the app registers the same instance again for its retry, which is quite likely. Taking it first has no such case. The method clears only when something was registered, as onErrorResponse does now; onResponse clears unconditionally today, and with nothing registered that should make no difference.

An exception from the app needs a decision. Today one thrown by onSuccess is printed and swallowed, and only the second call can let something escape. I keep it contained on the reply path, printing the stack trace and calling nothing further. That also covers the 4002 case, where an exception from onFailure currently escapes the catch block. In onErrorResponse nothing catches exceptions today, and I leave that so; the only difference there is that the callback is already unregistered by then.

Take a reply with status "FAILED" and code 415 but no message. Under the present lines getString throws and the app gets 4002 with "REQUEST_FAILED"; under the new ones it gets 415 with "REQUEST_FAILED". A reply with both code 415 and a message gives the same pair before and after. Now take a status of "success" with a data object, and a callback whose onSuccess throws an IllegalStateException. Today that callback receives onSuccess and then onFailure with 4002; afterwards it receives onSuccess only, and the trace is printed.

Tests should pin down those two replies, plus a failure reply without a code, which must stay at 4002. The one I care about most registers a second callback under "SendUpdateOtpCb" from inside onFailure and checks that it is still registered when the listener returns, once through onResponse and once through onErrorResponse. A reply with no callback registered should still pass quietly. The app can notice that its callback is no longer registered while it runs, which is exactly what makes the retry work.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's reply to a send-update-OTP request into a call on the SendUpdateOtpCb stored
  * in CallbackHandler under "SendUpdateOtpCb". Both paths run BaseListener's handling first, then
- * report success or failure and drop the stored callback.
+ * drop the stored callback and report success or failure to it, once per reply.
  */
 package com.login.nativesso.listener;
 
@@ -18,23 +18,27 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // The callback is cleared only when one was registered.
-        SendUpdateOtpCb sendUpdateOtpCb = (SendUpdateOtpCb) CallbackHandler.getCallback("SendUpdateOtpCb");
+        SendUpdateOtpCb sendUpdateOtpCb = takeCallback();
 
         if (sendUpdateOtpCb != null) {
             sendUpdateOtpCb.onFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackHandler.clearCallback("SendUpdateOtpCb");
         }
     }
 
     @Override
     public void onResponse(JSONObject responseBody) {
         super.onResponse(responseBody);
-        SendUpdateOtpCb sendUpdateOtpCb = (SendUpdateOtpCb) CallbackHandler.getCallback("SendUpdateOtpCb");
+        SendUpdateOtpCb sendUpdateOtpCb = takeCallback();
+
+        // The outcome is settled first and delivered once below. A reply that cannot be read
+        // leaves these failure values in place.
+        SendUpdateOtpDTO sendUpdateOtpDTO = null;
+        int errorCode = 4002;
+        String errorMessage = "REQUEST_FAILED";
 
         try {
             // Status is matched case-insensitively; a missing "status" throws and ends in the
-            // catch with code 4002.
+            // catch, which keeps code 4002.
             if ("SUCCESS".equalsIgnoreCase(responseBody.getString("status"))) {
                 JSONObject responseData = responseBody.getJSONObject("data");
 
@@ -45,29 +49,41 @@
                 String uuid = responseData.optString("uuid", "");
 
                 // Mobile is passed before email here, unlike the order the fields are read.
-                SendUpdateOtpDTO sendUpdateOtpDTO = new SendUpdateOtpDTO(
+                sendUpdateOtpDTO = new SendUpdateOtpDTO(
                         primaryMobile, primaryEmail, loggedInEmail, uuid);
-
-                if (sendUpdateOtpCb != null) {
-                    sendUpdateOtpCb.onSuccess(sendUpdateOtpDTO);
-                }
             } else {
-                // If "message" or "code" is missing, the server's code is lost and 4002 is
-                // reported instead.
-                String message = responseBody.getString("message");
-                int code = responseBody.getInt("code");
-                if (sendUpdateOtpCb != null) {
-                    sendUpdateOtpCb.onFailure(LoginUtility.getExceptionDto(code, message));
-                }
+                // A missing "code" throws and keeps 4002; a missing "message" only falls back
+                // to the default text.
+                errorCode = responseBody.getInt("code");
+                errorMessage = responseBody.optString("message", errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (sendUpdateOtpCb != null) {
-                sendUpdateOtpCb.onFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
-            }
         }
 
-        // Runs after every path, so a later reply finds no stale callback.
-        CallbackHandler.clearCallback("SendUpdateOtpCb");
+        if (sendUpdateOtpCb == null) {
+            return;
+        }
+
+        // An exception thrown by the callback itself must not lead to a second report.
+        try {
+            if (sendUpdateOtpDTO != null) {
+                sendUpdateOtpCb.onSuccess(sendUpdateOtpDTO);
+            } else {
+                sendUpdateOtpCb.onFailure(LoginUtility.getExceptionDto(errorCode, errorMessage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Unregisters the callback before it is called, so that one registered from inside
+    // onSuccess or onFailure for a further request is kept.
+    private SendUpdateOtpCb takeCallback() {
+        SendUpdateOtpCb sendUpdateOtpCb = (SendUpdateOtpCb) CallbackHandler.getCallback("SendUpdateOtpCb");
+        if (sendUpdateOtpCb != null) {
+            CallbackHandler.clearCallback("SendUpdateOtpCb");
+        }
+        return sendUpdateOtpCb;
     }
 }
